When daily events are read from input that carries only some elements, the missing ones become null, false or an empty list. After that nobody can tell "not sent" from "sent as false", so a later partial set cannot be applied to an earlier one without wiping values the later input never mentioned. Please let callers ask whether a given element was in the input, and let them combine an earlier set with a later one so that only the elements the later one carried take effect. Existing construction, equality, hash codes and printed text must stay as they are.

The class is built from a bit mask called seen plus one argument per element. The comment on the constructor gives the rule: bit i is set when element i was present, from 1 for chat up to 0x80 for isDataTransferred. The first assignments show it at work, since chat becomes null when bit 0 is clear and wrongUnlockCode becomes false when bit 1 is clear. Once the constructor has finished, the mask is gone and only the filled-in values remain.

That is harmless for someone who just wants to read the day's values, because a default is a sensible answer to "did this happen". It is a real loss for someone who holds two sets for the same day. A false in the second set may mean that the input said false or that it said nothing at all, and those two cases call for opposite treatment when the sets are put together.

Take an earlier set built with seen = 0x42, where wrongUnlockCode is true and downloadedGames holds one game, and a later one built with seen = 0x80, where isDataTransferred is true. Under the present lines the later object reads wrongUnlockCode false and downloadedGames empty. A caller who prefers the later values loses both the marker and the game. A caller who prefers the earlier values loses the transfer flag. Nothing in the later object says which choice is right for which field.

So the cause is not the defaults but the forgotten mask. The smallest remedy is to keep it, and I store it in a private final int, presentElements, as the first statement of the constructor. Being assigned before any of the value fields, it is set on every path through the constructor. I keep only the low eight bits, since 0x80 is the highest bit that stands for an element; a mask of 0x141 is therefore remembered as 0x41.

I considered doing without the mask and guessing instead, for example by combining the boolean markers with a logical or. That looks tempting because the fields describe things that happened during a day. It breaks as soon as the later input corrects a marker: with wrongUnlockCode true earlier and an explicit false later, the or leaves it true. The guess is no better for chat, whose own field comment says that null covers both a missing element and an explicit null.

Another route would be to turn the markers into nullable Boolean fields, with null for "not sent". The serializer reads alarmMakeInvisible into a primitive boolean, so a null there would blow up on unboxing, and every other reader would have to learn about a third state. Keeping the fields as they are and putting the record beside them leaves those readers alone.

For the question "was this element in the input" I add isPresent, which takes an element position. Positions are already the vocabulary here: the comment on childSerializers says that array is indexed by element position, and the constructor comment numbers its bits the same way. Bare numbers at call sites would be easy to get wrong, so each position gets a public constant, from ELEMENT_CHAT at 0 to ELEMENT_DATA_TRANSFERRED at 7. Position 6 is downloadedGames, which agrees with the slot named in the childSerializers comment.

The method has to reject positions outside that range. Java takes an int shift distance modulo 32, so shifting 1 by 32 yields 1 again, and a call with 32 would quietly answer for chat. Throwing IndexOutOfBoundsException below 0 and above ELEMENT_DATA_TRANSFERRED makes such a mistake show itself at once instead of returning a plausible boolean.

For combining I add updatedWith, called on the earlier set with the later one as its argument. For each element it takes the later value if the later input carried it and the earlier value otherwise, then hands the result to the same constructor with the two masks or-ed together. Using the constructor keeps one place in charge of defaults. An element that neither side carried has its bit clear in the union, so it comes out as the usual default and is still reported as not present.

With the example above, the union of 0x42 and 0x80 is 0xC2. The result has wrongUnlockCode true, the one game still in downloadedGames and isDataTransferred true. If the later set is instead built with seen = 2 and wrongUnlockCode false, the result reads false for that marker, because the input really said so, and the game list stays. A later set with seen = 1 and a null chat clears the chat entry for the same reason.

A list that was sent replaces the earlier list as a whole; I do not join the two. The list is one element with one bit, so the mask can only say that the element was sent, not that it is an addition to an earlier one. Joining would also raise the question of duplicates and would make it impossible to send a shorter list. When the later set carried nothing, updatedWith returns the earlier object itself, which is safe because the fields are final and nothing would differ.

Equality needs a decision, because there is now state that two objects can differ in while all their event values agree. I leave presentElements out of equals. An object whose marker was sent as false and one where it was missing are equal today, and code that compares them should keep getting that answer. DailySummaryEntity folds the hash of its events into its own, so I leave hashCode alone too, which also keeps it consistent with equals. The printed text keeps its eight values. A comment on equals states the choice, and the class comment has to stop speaking of equals covering all fields, since there is now one it skips.

One limit deserves care. The record lives in the object only, and I add nothing to the serialized form. Whether a set that is written out and read back has the same mask depends on whether the serializer writes values that equal their default; it probably can skip them, and that should be checked before anyone combines reloaded sets. For sets taken straight from input the question does not arise. A null argument to updatedWith fails with a NullPointerException at the first field access, which suits a parameter that has no meaningful null.

Tests should pin down the two examples by value, including the isPresent answers on the combined object, and the explicit null chat next to a missing one. They should also check that an element absent on both sides stays absent, that a later set with an empty mask gives back the same instance, and that positions -1, 8 and 32 are refused. Last, two objects built with seen = 0 and with seen = 2 and a false marker should still be equal and share a hash code while isPresent tells them apart.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of daily event values: an optional chat event, five boolean markers, a list of
  * downloaded game metadata and a data-transfer flag. Instances are built through the mask
- * constructor, which uses null, false or an empty list for any element the input lacked. equals
- * and toString cover all eight fields. hashCode covers them too, but hashes the chat entry through
- * a single boolean of its own. The static childSerializers array supplies the list serializer that
- * DailyEventsEntitySerializer reads at index 6.
+ * constructor, which uses null, false or an empty list for any element the input lacked and
+ * remembers which elements were there, so that a later partial set can be laid over an earlier one.
+ * equals and toString cover the eight event values but not that record. hashCode covers the same
+ * eight values, but hashes the chat entry through a single boolean of its own. The static
+ * childSerializers array supplies the list serializer that DailyEventsEntitySerializer reads at
+ * index 6.
  */
 package app.network.entity;
 
@@ -23,6 +25,18 @@
 public final class DailyEventsEntity {
     public static final DailyEventsEntityCompanion Companion;
     /**
+     * Element positions accepted by isPresent. Position i belongs to bit i of the constructor's
+     * seen mask.
+     */
+    public static final int ELEMENT_CHAT = 0;
+    public static final int ELEMENT_WRONG_UNLOCK_CODE = 1;
+    public static final int ELEMENT_ONE_TIME_UNLOCK_BY_GAME_CHAT = 2;
+    public static final int ELEMENT_ONE_TIME_UNLOCK_BY_OTHER = 3;
+    public static final int ELEMENT_ALARM_MAKE_INVISIBLE = 4;
+    public static final int ELEMENT_ADDED_EXTRA_PLAYING_TIME = 5;
+    public static final int ELEMENT_DOWNLOADED_GAMES = 6;
+    public static final int ELEMENT_DATA_TRANSFERRED = 7;
+    /**
      * The array is indexed by element position, and only slot 6 (downloadedGames) holds a
      * serializer. It is created lazily in PUBLICATION mode: concurrent first calls may each run
      * the initializer, but every caller sees the first stored value.
@@ -39,6 +53,11 @@
     public final boolean addedExtraPlayingTime;
     public final List<GameMetaEntity> downloadedGames;
     public final boolean isDataTransferred;
+    /**
+     * The low eight bits of the seen mask this instance was built with. It tells a value that was
+     * sent as null, false or empty from one that was filled in because the input lacked it.
+     */
+    private final int presentElements;
 
     static {
         Companion = new DailyEventsEntityCompanion();
@@ -48,9 +67,11 @@
     /**
      * seen is a bit mask in which bit i is set when element i was present, running from 1 for chat
      * up to 0x80 for isDataTransferred. For example, seen = 0x41 keeps chat and downloadedGames
-     * and sets the other six fields to false, whatever arguments were passed.
+     * and sets the other six fields to false, whatever arguments were passed. The mask is kept for
+     * isPresent and updatedWith; bits above 0x80 stand for no element and are dropped.
      */
     public DailyEventsEntity(int seen, ChatEventEntity chat, boolean wrongUnlockCode, boolean oneTimeUnlockByGameChat, boolean oneTimeUnlockByOther, boolean alarmMakeInvisible, boolean addedExtraPlayingTime, List downloadedGames, boolean isDataTransferred) {
+        this.presentElements = seen & 0xFF;
         this.chat = (seen & 1) == 0 ? null : chat;
         if((seen & 2) == 0) {
             this.wrongUnlockCode = false;
@@ -99,6 +120,10 @@
         this.isDataTransferred = isDataTransferred;
     }
 
+    /**
+     * Compares the eight event values only. Which elements the input carried is left out, so a
+     * marker that was sent as false still equals one that was not sent at all.
+     */
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -161,4 +186,38 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether the input carried the element at the given position, one of the ELEMENT_
+     * constants. An element sent as null, false or an empty list counts as present.
+     */
+    public boolean isPresent(int element) {
+        // The shift below wraps at 32, so an unchecked 32 would answer for chat.
+        if(element < 0 || element > ELEMENT_DATA_TRANSFERRED) {
+            throw new IndexOutOfBoundsException("No daily events element at position " + element);
+        }
+        return (this.presentElements & (1 << element)) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial set over this one. Each element the later input carried
+     * replaces the value held here, even when it was sent as null, false or an empty list; every
+     * other element keeps its value from this set. downloadedGames is replaced as a whole, the two
+     * lists are not joined. In the result an element is present when either set carried it.
+     */
+    public DailyEventsEntity updatedWith(DailyEventsEntity later) {
+        if(later.presentElements == 0) {
+            return this;
+        }
+        return new DailyEventsEntity(
+                this.presentElements | later.presentElements,
+                later.isPresent(ELEMENT_CHAT) ? later.chat : this.chat,
+                later.isPresent(ELEMENT_WRONG_UNLOCK_CODE) ? later.wrongUnlockCode : this.wrongUnlockCode,
+                later.isPresent(ELEMENT_ONE_TIME_UNLOCK_BY_GAME_CHAT) ? later.oneTimeUnlockByGameChat : this.oneTimeUnlockByGameChat,
+                later.isPresent(ELEMENT_ONE_TIME_UNLOCK_BY_OTHER) ? later.oneTimeUnlockByOther : this.oneTimeUnlockByOther,
+                later.isPresent(ELEMENT_ALARM_MAKE_INVISIBLE) ? later.alarmMakeInvisible : this.alarmMakeInvisible,
+                later.isPresent(ELEMENT_ADDED_EXTRA_PLAYING_TIME) ? later.addedExtraPlayingTime : this.addedExtraPlayingTime,
+                later.isPresent(ELEMENT_DOWNLOADED_GAMES) ? later.downloadedGames : this.downloadedGames,
+                later.isPresent(ELEMENT_DATA_TRANSFERRED) ? later.isDataTransferred : this.isDataTransferred);
+    }
 }
